The player screen shows test history newest first, but the ordering only works when every date starts with yyyy-MM-dd. Day-first dates such as 05.03.2024, slash-separated dates and Unix timestamps are sorted as plain text, so they end up in the wrong place, and the screen shows "Tarih bilinmiyor" for them. The 500-entry limit is also applied before sorting. If the server lists tests oldest first, the newest ones are dropped, including the one shown as "Son test". History should be ordered by real calendar day in all of these forms, the displayed date should be readable, and the newest tests must survive the limit.

Today parseHistory walks the raw array, skips entries whose kit is not in TierClient.KITS or whose tier is outside HT1–HT5 and LT1–LT5, and cuts date and tester to 32 characters. It stops as soon as 500 entries are collected, and only then sorts with `right[2].compareTo(left[2])`. The comment above that sort admits the weakness: the order is chronological only for yyyy-MM-dd-prefixed values. The display helper date has the same limit. It takes `value.substring(0, 10)` and hands it to `LocalDate.parse`, so anything that is not ISO-prefixed falls into the catch and becomes "Tarih bilinmiyor".

The two problems feed each other. Take a history of two entries dated "05.03.2024" and "2024-01-10". As strings, '0' sorts below '2', so the January test comes first. The March test lands second, and date renders it as "Tarih bilinmiyor". The player screen uses history.get(0) for its "Son test" footer, so the footer names the older test.

The cap problem is independent of the format. If the server sends 600 entries oldest first, the loop breaks after the first 500 and the newest 100 never reach the sort. The entry shown at the top is then the 500th oldest test rather than the latest. The fix is to collect every accepted entry, sort, and keep the first 500 of the sorted list.

I want one date reader that both the sort and the display use, so that an entry which sorts by a real day also displays that day. It returns a LocalDate, or null when nothing matches. The ISO prefix stays the strongest rule among the date forms, so the current behaviour for well-formed data is untouched. "2024-03-05" and "2024-03-05T23:30:00-05:00" both still read as 5 March 2024, and date still prints "05.03.2024". Before the ISO attempt, an all-digit value of 9 to 13 characters is treated as a Unix timestamp: seconds when it has up to 10 digits, milliseconds above that, converted in UTC. "1709596800" therefore becomes 2024-03-05 and displays as "05.03.2024" instead of the fallback. If neither rule fits, I take the part before the first space or 'T' and try four forms in order: d.M.yyyy, d/M/yyyy, yyyy/M/d and the compact BASIC_ISO_DATE. "05.03.2024 14:30" becomes 5 March 2024.

Day-first for dots and slashes is a deliberate choice, because the interface text is Turkish and month-first dates would be unusual there. The numeric timestamp rule runs before the ISO prefix so that a 13-digit millisecond value is never half-read as something else. The price is that a 10-digit compact form like "2024030512" is read as seconds. I accept that; compact dates of exactly 8 digits still go through BASIC_ISO_DATE, because 8 digits is below the timestamp range.

Another option is to rewrite item[2] into a normalised ISO string during parsing, so the existing string sort and date would just work. I reject it because it changes what the screen receives in item[2]. The raw value should stay as the server sent it, cut to 32 characters as now. So I pair each accepted entry with its parsed day in a small private record, Dated. The history list still holds the same four-element String arrays, and history stays an unmodifiable list.

The comparator orders by day with nulls first, then by the raw date string, and the whole thing is reversed. The result is newest day first and unrecognised dates last. Within one day, the order is descending plain string order. For ISO-prefixed data, ordering by day and then by the raw string is exactly the same total order as the current raw string comparison, because the day is the prefix. Existing data therefore keeps its present order, including intra-day ordering by time. Entries with empty dates sorted last before, since an empty string is smallest, and they still do. List.sort is stable, so exact duplicates keep their input order as they do now.

After sorting, history becomes the first 500 items, mapped back to their arrays. historyLoaded is still set, and a missing "history" array still throws IllegalArgumentException before anything is assigned. refresh therefore still records "Geçmiş yüklenemedi" and keeps the previous list. Malformed elements are still swallowed by the per-element catch. A Long.parseLong on at most 13 digits cannot overflow, and Instant.ofEpochMilli stays well inside its range, so the timestamp branch throws nothing new.

date becomes a thin wrapper. It parses with the shared reader and formats with a `dd.MM.yyyy` constant, which is also cheaper than building the formatter on every call as happens now. It returns "Tarih bilinmiyor" when the reader yields null. A null argument used to hit a NullPointerException inside the try and return the fallback; it now returns the same fallback through the explicit null check. Leading and trailing spaces are trimmed first. A value such as " 2024-03-05" now reads correctly, where the old substring would have cut into the day.

The imports need Instant, ZoneOffset and DateTimeParseException for the reader, and Comparator for the sort. Arrays and ArrayList stay in use. The comments in the loop and above the sort currently describe the string ordering and the early 500-entry stop, and both must be rewritten so they describe what the code now does.

A test should pin down several things. ISO-only histories come out in the same order as before. A history mixing "05.03.2024", "2024-01-10" and "1709596800" puts the two March 5 entries ahead of January 10. Entries with dates like "" or "bilinmiyor" sink to the end. A 600-entry oldest-first array keeps entries 101 to 600, with the newest at index 0. date should give "05.03.2024" for "2024-03-05", "05.03.2024", "5/3/2024", "2024/3/5", "20240305" and "1709596800000", and the fallback for null, "" and "2024-13-45".

The one remaining edge is an invalid day-of-month such as "31.02.2024". The default SMART resolver settles it rather than rejecting it, which is acceptable for a display helper and keeps ordering sensible.

@@ -11,10 +11,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +39,24 @@
      * Earliest time for the next non-forced refresh, read and written under the instance lock.
      */
     private long next;
+    private static final DateTimeFormatter DISPLAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    /**
+     * Fallback forms for history dates without an ISO yyyy-MM-dd prefix, tried in order on the
+     * part before any time: day-first with dots or slashes, year-first with slashes, and compact
+     * yyyyMMdd.
+     */
+    private static final List<DateTimeFormatter> OTHER_DATES = List.of(
+            DateTimeFormatter.ofPattern("d.M.yyyy"),
+            DateTimeFormatter.ofPattern("d/M/yyyy"),
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.BASIC_ISO_DATE);
+
+    /**
+     * One accepted history entry with the calendar day read from its date, or null when the date
+     * is not recognised.
+     */
+    private record Dated(String[] item, LocalDate day) {
+    }
 
     public static PlayerDetails get(String name) {
         if (CACHE.size() > 128) CACHE.clear();
@@ -85,7 +107,7 @@
         JsonArray entries = data.getAsJsonArray("history");
         // A missing array throws so refresh records a history error and the previous list stays.
         if (entries == null) throw new IllegalArgumentException("Missing history");
-        List<String[]> parsed = new ArrayList<>();
+        List<Dated> parsed = new ArrayList<>();
         for (JsonElement element : entries) {
             try {
                 JsonObject entry = element.getAsJsonObject();
@@ -93,29 +115,52 @@
                 String tier = ProfileData.str(entry, "tier", "");
                 // Entries with an unknown kit or a tier outside HT1–HT5 and LT1–LT5 are skipped,
                 // as are malformed ones through the catch; date and tester are cut to 32
-                // characters and at most 500 entries are kept.
+                // characters. The 500-entry limit is applied after sorting so the newest survive.
                 if (!Arrays.asList(TierClient.KITS).contains(kit) || !tier.matches("[HL]T[1-5]")) continue;
                 String date = ProfileData.str(entry, "date", "");
                 String tester = ProfileData.str(entry, "tester", "");
-                parsed.add(new String[] { kit, tier, date.length() > 32 ? date.substring(0, 32) : date, tester.length() > 32 ? tester.substring(0, 32) : tester });
-                if (parsed.size() >= 500) break;
+                String shortDate = date.length() > 32 ? date.substring(0, 32) : date;
+                parsed.add(new Dated(new String[] { kit, tier, shortDate, tester.length() > 32 ? tester.substring(0, 32) : tester }, parseDate(shortDate)));
             } catch (RuntimeException ignored) {
             }
         }
-        // Newest first by plain string comparison of the date field, which is chronological for
-        // yyyy-MM-dd-prefixed values.
-        parsed.sort((left, right) -> right[2].compareTo(left[2]));
-        history = List.copyOf(parsed);
+        // Newest first by calendar day, whatever accepted form the date came in; entries on the
+        // same day fall back to the plain string order of the date field, so times in ISO values
+        // still decide, and entries with unrecognised dates go last. Only the first 500 are kept.
+        Comparator<Dated> oldestFirst = Comparator.comparing(Dated::day, Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()))
+                .thenComparing(dated -> dated.item()[2]);
+        parsed.sort(oldestFirst.reversed());
+        history = parsed.stream().limit(500).map(Dated::item).toList();
         historyLoaded = true;
     }
 
     public static String date(String value) {
-        try {
-            // Reads the first ten characters as an ISO yyyy-MM-dd date and rewrites it as
-            // dd.MM.yyyy; shorter or unparsable values get the fallback text.
-            return LocalDate.parse(value.substring(0, 10)).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        } catch (RuntimeException ignored) {
-            return "Tarih bilinmiyor";
+        // Reads the value with the same rules as the history sort and rewrites it as dd.MM.yyyy;
+        // unrecognised values get the fallback text.
+        LocalDate day = parseDate(value);
+        return day == null ? "Tarih bilinmiyor" : day.format(DISPLAY);
+    }
+
+    /**
+     * Reads a history date as a calendar day, or returns null when no accepted form matches.
+     * All-digit values of 9 to 13 digits are Unix timestamps, in seconds up to 10 digits and
+     * milliseconds above, read in UTC. Otherwise an ISO yyyy-MM-dd prefix wins, so any time or
+     * offset after it is ignored, and the remaining forms are tried on the part before any time.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.matches("\\d{9,13}")) {
+            long stamp = Long.parseLong(text);
+            return Instant.ofEpochMilli(text.length() > 10 ? stamp : stamp * 1000).atZone(ZoneOffset.UTC).toLocalDate();
         }
+        if (text.length() >= 10) {
+            try { return LocalDate.parse(text.substring(0, 10)); } catch (DateTimeParseException ignored) { }
+        }
+        String day = text.split("[ T]", 2)[0];
+        for (DateTimeFormatter format : OTHER_DATES) {
+            try { return LocalDate.parse(day, format); } catch (DateTimeParseException ignored) { }
+        }
+        return null;
     }
 }
